The cancel-request test checks the in-memory SOAP message, but the written bytes, which are what actually goes to the STS, are only searched for the SOAP 1.2 namespace string. A broken header or a lost body in serialization would still pass. Header lookups also take the first match blindly. A missing Security or Action header ends in a NullPointerException instead of a clear failure, and a duplicated one is not noticed at all. The test should fail clearly when a header is missing or duplicated. It should also confirm that the written envelope still carries the assertion, the action and the RST body.

The test builds a SOAP 1.2 cancel request through `SoapMessageCreator.createSoap` and calls `msg.writeTo(out)` once. It then checks parts of the message. Almost every check reads the live `SOAPMessage`: the body root through `STLSoapUtil.getBodyRootElem`, the Security header and its assertion, the WS-Addressing Action, and the Content-Type MIME header. The written bytes are used only in the last line, which asserts that the UTF-8 text contains `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. That is a weak check of what is sent. Suppose the serializer drops the header, or writes an empty Body. The envelope namespace is still in the text, so the test still passes.

The second weakness is how elements are looked up. The Security element is found with `getElementsByTagNameNS(...).item(0)` and cast to `Element`. The assertion and the Action are found the same way. If the creator stops adding the Security header, `item(0)` returns null and the next line throws a NullPointerException. That fails the test, but gives no hint of what is missing. If the creator adds the header twice, the first copy is checked and the duplicate goes unnoticed. Two WS-Security headers are exactly the kind of fault an STS rejects.

I'll add a small private helper, `single`, that takes a scope element, a namespace and a local name. It asserts that `getLength()` of the matching NodeList is exactly 1 and returns that element. The assertion message names the local name, so a missing Action reads as "Action count expected:<1> but was:<0>" rather than a stack trace. I use it for the three in-memory lookups. `msg.getSOAPHeader()` is a `SOAPHeader`, which is an `Element`, so it can serve as the scope directly. This makes those checks stricter: each still compares the same value, but now the element must also appear exactly once.

For the wire form, I keep the text, assert the namespace as before, and then parse it back with `XmlReader`. The test already uses `read(String)` to parse the assertion and the RST. The RST body's namespace survives the round trip through the message, so the reader is probably namespace-aware, which the checks on the reparsed document rely on. On the reparsed root I check that the local name is "Envelope" and that the namespace is the SOAP 1.2 one. That check is sharper than the substring test: with a SOAP 1.1 envelope and the 1.2 URI only in some attribute, the old line would pass and the new one fails. I then find the single Header, the single Security inside it holding a single Assertion with ID "a1", and the single Action with text equal to `ACTION`. In the Body, I skip whitespace text nodes to reach the first element child, since the serializer may indent. I check that this child is `RequestSecurityToken` in `WST`, and that its `RequestType` still reads `WST + "/Cancel"`. The last check also covers the RST content, which the in-memory checks never looked at.

Take a message whose header holds one Security with one assertion and one Action. The old lines pass and so do the new ones, both on the model and on the wire. Now take a message where the creator emits the Action twice. The old line reads `item(0)`, sees the right text and passes. The new check reports a count of 2 and fails. If the Body were written empty, the old test would pass on the serialized side. The new code hits the loop with no element child and fails with "written Body has no element child".

The SAML namespace literal is now needed in several checks, so I give it a constant next to `WST`. The literal in the parsed assertion string can stay as it is. The loop needs `Node`, and the helper needs `NodeList`, so both come in as imports from `org.w3c.dom`. I use `assertTrue` with a message rather than a new `assertNotNull` import, so the static imports stay as they are.

Nothing the test checks today goes away. The Content-Type assertion, the body-root checks through `STLSoapUtil` and the namespace substring check all remain. The top comment says the message is read back after being serialized, and that stays accurate; the reparse only makes it more literal. No production code changes, and `SoapMessageCreator.WSSE_NS` and `WSA_NS` are used exactly as before.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.lanbelor.config.interfaces.WSE;
 import com.lanbelor.config.interfaces.security.SSLConfigType;
@@ -33,6 +35,7 @@
 public class SoapMessageCreatorTest {
 
     private static final String WST = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+    private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
     /**
      * The action is expected in two places, the WS-Addressing Action header and the action
      * parameter of the content type.
@@ -71,13 +74,44 @@
         Element body = STLSoapUtil.getBodyRootElem(msg);
         assertEquals("RequestSecurityToken", body.getLocalName());
         assertEquals(WST, body.getNamespaceURI());
-        Element security = (Element) msg.getSOAPHeader().getElementsByTagNameNS(SoapMessageCreator.WSSE_NS, "Security").item(0);
-        assertEquals("a1", ((Element) security.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion").item(0)).getAttribute("ID"));
-        assertEquals(ACTION, msg.getSOAPHeader().getElementsByTagNameNS(SoapMessageCreator.WSA_NS, "Action").item(0).getTextContent());
+        Element security = single(msg.getSOAPHeader(), SoapMessageCreator.WSSE_NS, "Security");
+        assertEquals("a1", single(security, SAML, "Assertion").getAttribute("ID"));
+        assertEquals(ACTION, single(msg.getSOAPHeader(), SoapMessageCreator.WSA_NS, "Action").getTextContent());
         String contentType = msg.getMimeHeaders().getHeader("Content-Type")[0];
         // SOAP 1.2 carries the action as a parameter of application/soap+xml rather than in a
         // separate SOAPAction header.
         assertTrue(contentType, contentType.startsWith("application/soap+xml") && contentType.contains("action=\"" + ACTION + "\""));
-        assertTrue(new String(out.toByteArray(), "UTF-8").contains(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE));
+        String written = new String(out.toByteArray(), "UTF-8");
+        assertTrue(written.contains(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE));
+
+        // The checks above read the in-memory message. Parse the written bytes as well, since those
+        // are what is actually sent.
+        Element wire = new XmlReader().read(written).getDocumentElement();
+        assertEquals("Envelope", wire.getLocalName());
+        assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, wire.getNamespaceURI());
+        Element wireHeader = single(wire, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Header");
+        Element wireSecurity = single(wireHeader, SoapMessageCreator.WSSE_NS, "Security");
+        assertEquals("a1", single(wireSecurity, SAML, "Assertion").getAttribute("ID"));
+        assertEquals(ACTION, single(wireHeader, SoapMessageCreator.WSA_NS, "Action").getTextContent());
+        Element wireBody = single(wire, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Body");
+        Node first = wireBody.getFirstChild();
+        while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
+            first = first.getNextSibling();
+        }
+        assertTrue("written Body has no element child", first != null);
+        assertEquals("RequestSecurityToken", first.getLocalName());
+        assertEquals(WST, first.getNamespaceURI());
+        assertEquals(WST + "/Cancel", single(wireBody, WST, "RequestType").getTextContent());
+    }
+
+    /**
+     * Returns the only element with the given name below scope, failing when there is none or more
+     * than one, so a missing or duplicated header shows up as an assertion rather than a
+     * NullPointerException.
+     */
+    private static Element single(Element scope, String ns, String localName) {
+        NodeList found = scope.getElementsByTagNameNS(ns, localName);
+        assertEquals(localName + " count", 1, found.getLength());
+        return (Element) found.item(0);
     }
 }
